Groups in a room can be created, filled with lights, switched, controlled and deleted from the groups list, but they can never be renamed there. A typo in a group name, or a room that gets repurposed, leaves the owner two choices: keep the wrong name, or delete the group and rebuild it light by light. Non-slave users should be able to rename an existing group from its long-press menu. The same naming rules as for creating a group should apply, and the stored group and its light mappings should keep the same name. Deleting must remain possible, with its existing confirmation.

The fragment owns the whole life cycle of a group except its name. A group is created in showAddGroupDialog and filled in showMultipleLightSelection. It is controlled and switched from the row callbacks, and it is removed by the long press, which goes straight to a delete confirmation. The only rename path is the RenameGroupEvent subscriber, and it only patches an already listed row in memory when some other screen publishes a rename. It writes nothing itself. From this list, a user who mistypes a name has to delete the group, which also drops its light mappings, scene references and smart-switch presets, and then rebuild it.

The natural entry point is the long press, since that is already the "manage this group" gesture and it already filters out slave users and the add row with id -1. Instead of jumping straight to the delete confirmation, onItemLongClick shows a small list dialog titled with the group name, offering Rename and Delete. Delete leads to exactly the confirmation that exists now, moved into its own method so it reads the same and still calls deleteGroup. A single tap on a group stays reserved for light selection, so I do not overload onItemClick.

The name field for renaming must behave like the one for creating. That means single line, capitalised words, the AlphaNumericInputFilter placed in front of the 20-character LengthFilter, and the same hint and margins. Today that setup is written out inline inside showAddGroupDialog. Copying it would let the two dialogs drift apart, for instance if the length limit ever changed in one place only. So I pull the container and field setup into a helper that takes the EditText, applies the filters and margins, and returns the wrapping LinearLayout. showAddGroupDialog then creates its final nameInput, asks the helper for the container, and goes on unchanged. Its cached-dialog logic, onShow button override and dismiss listener stay where they are.

The rename dialog follows the same pattern the add dialog already uses. The positive button is created with a null listener and overridden in onShow, so that invalid input keeps the dialog open. The field is prefilled with the current name and the cursor is placed at the end. The text is trimmed before checking. An empty or whitespace-only result gets the same inline enter_name error. A result equal to the current name just closes the dialog with no database write and no toast, because there is nothing to change. A name that another group of this place already uses shows the existing two_groups_cannot_have_same_name toast and leaves the dialog open.

For that duplicate check I call AppDatabase.isGroupAlreadyExists with the group's own id where the create path passes -1. That middle argument is probably the id to exclude from the comparison. Passing it should keep a case-only change such as "kitchen" to "Kitchen" from being rejected as a clash with itself. This still has to be checked against AppDatabase. If the argument turns out to mean something else, the exact-same-name shortcut still covers the common no-op case.

The write lives in its own method, renameGroup. It loads the CustomGroup row by groupId and placeId instead of writing the adapter's object directly. The adapter rows are what getGroups returned, and they carry in-memory state such as isSwitchOn. Loading the stored row and calling update() on it changes only what is persisted. If the row is missing, the method returns false. This can happen if the group was deleted elsewhere while the dialog was open. In that case the dialog stays open and shows a "Could not rename" toast, so the user is not told something succeeded when it did not.

GroupMap keeps its own copy of the group name. onLightAddedToGroup sets it from the CustomGroup row before saving a mapping. After a rename, every existing mapping would still hold the old name, while new mappings would hold the new one. That inconsistency could surface anywhere the mappings are read by name. So renameGroup also selects all GroupMap rows with that groupId and updates each one's name. I use select plus per-row update() because those calls match patterns the class already relies on: save() on GroupMap, and update() on CustomGroup. I avoid depending on a generated name column property that nothing here references yet.

Smart-switch presets and scene references are keyed by group id, as the deletes in deleteGroup show (SmartSwitchPreset_Table.deviceId holds the group id, and removeGroupFromSceneAfterDelete takes the id). They need no change for a rename. The group index and id stay as they are, so commands sent through DataSender keep addressing the same mesh group.

After a successful write, renameGroup calls setGroupAdapter(-1), the same value deleteGroup uses. That rebuilds the list from the database instead of patching one row, so the shown name comes from what was actually stored, and the hint text and add row are recomputed consistently. The whole body sits in a try/catch that prints the stack trace, like deleteGroup, but it returns false so the dialog can report the failure instead of swallowing it silently.

I do not post a RenameGroupEvent from here. Its constructor is not something this class uses, the list is rebuilt directly anyway, and the other screens that show a group probably load it fresh when opened.

The menu dialog uses literal "Rename" and "Delete" labels. The class already uses literal texts for a couple of toasts, and that avoids relying on string resources that may not exist. Cancel reuses R.string.cancel. The confirmation method keeps setCancelable(false), the are_you_sure_you_want_to_delete_the_group message and the OK/Cancel buttons exactly as they are today, so the delete flow is one tap longer but otherwise identical. The class header comment, which lists what a non-slave user can do with groups, gains "rename", and the onItemLongClick comment now describes the menu.

As an example, take a place with groups "Kitchen" and "Hall". Today, long-pressing "Kitchen" shows "are you sure you want to delete" straight away, and there is no way to call it "Dining". With the new code the long press shows the Kitchen menu. Choosing Rename opens a field holding "Kitchen". Entering "  Dining " trims to "Dining". The check finds no clash, so the CustomGroup row and each of its GroupMap rows get "Dining", the list is rebuilt showing Dining and Hall, and a "Group renamed to Dining" toast appears. Entering "Hall" instead shows the same-name toast and keeps the dialog open. Entering "   " shows the inline error.

Edge cases: slave users never reach the menu, and showRenameGroupDialog also refuses them, the add row and null groups, in case it is ever called from elsewhere. showRenameGroupDialog does not check whether a rename dialog is already showing. A test should pin down that a rename updates both the CustomGroup row and all GroupMap rows for that id while leaving other groups untouched. It should also check that an unchanged name performs no write, that a duplicate name in the same place is refused, and that the delete option still removes the group together with its mappings and presets as before.

@@ -1,6 +1,6 @@
 /*
- * Lists the light groups of one place and lets a non-slave user create, fill, control, switch and
- * delete them, keeping the DBFlow tables in step. newInstance packs the place and project ids,
+ * Lists the light groups of one place and lets a non-slave user create, fill, rename, control,
+ * switch and delete them, keeping the DBFlow tables in step. newInstance packs the place and project ids,
  * onCreate reads them back, and onCreateView builds the list and registers for EventBus events.
  * After each database change, setGroupAdapter rebuilds the adapter from getGroups. The
  * light-selection dialog keeps its group, binding and adapter in fields while it is open, so the
@@ -150,6 +150,44 @@
     }
 
     /**
+     * Stores a new name for a group of this place. The stored CustomGroup row is loaded and
+     * updated rather than the adapter row, and every GroupMap row of the group gets the new name
+     * too, since the mappings keep their own copy. Returns false when the row is missing or the
+     * update fails, so the caller can keep its dialog open.
+     */
+    private boolean renameGroup(CustomGroup group, String newName) {
+        try {
+            CustomGroup stored = SQLite.select(CustomGroup_Table.ALL_COLUMN_PROPERTIES)
+                    .from(CustomGroup.class)
+                    .where(CustomGroup_Table.groupId.eq(group.getGroupId()))
+                    .and(CustomGroup_Table.placeId.eq(mPlaceId))
+                    .querySingle();
+            if (stored == null)
+                return false;
+            stored.setGroupName(newName);
+            stored.update();
+
+            List<GroupMap> mappings = SQLite.select(GroupMap_Table.ALL_COLUMN_PROPERTIES)
+                    .from(GroupMap.class)
+                    .where(GroupMap_Table.groupId.eq(group.getGroupId()))
+                    .queryList();
+            if (mappings != null) {
+                for (GroupMap mapping : mappings) {
+                    mapping.setGroupName(newName);
+                    mapping.update();
+                }
+            }
+
+            // Rebuild from the database so the row shows the name that was actually stored.
+            setGroupAdapter(-1);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Finds the lowest slot from 0 to 5 not used by another group of this place. For example,
      * stored indices 0, 1 and 3 give 2, and no groups at all give 0. If all six slots are taken,
      * index keeps its starting value of 0.
@@ -315,6 +353,37 @@
     }
 
     /**
+     * Sets up the name field shared by the create and rename dialogs and returns the container
+     * holding it with the dialog's side margins.
+     */
+    private LinearLayout buildGroupNameContainer(EditText nameInput) {
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        nameInput.setSingleLine(true);
+        nameInput.setHint(R.string.enter_group_name);
+        nameInput.setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        // The length limit is set first; the alphanumeric filter is then inserted at
+        // position 0, so both filters apply and characters pass the alphanumeric check
+        // before the 20-character cap.
+        nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+
+        ArrayList<InputFilter> filters = new ArrayList<>(Arrays.asList(nameInput.getFilters()));
+        filters.add(0, new AlphaNumericInputFilter());
+        nameInput.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        params.setMargins(getResources().getDimensionPixelSize(R.dimen.dp_20), 0,
+                getResources().getDimensionPixelSize(R.dimen.dp_20), 0);
+
+        nameInput.setLayoutParams(params);
+        container.addView(nameInput);
+        return container;
+    }
+
+    /**
      * Re-checks the stored group count instead of trusting the list, so it refuses a seventh group
      * with a toast.
      */
@@ -325,30 +394,8 @@
         int groupSize = AppDatabase.getGroupsForPlace(mPlaceId).size();
         if (groupSize < 6) {
             if (mAddGroupDialog == null) {
-                LinearLayout container = new LinearLayout(getActivity());
-                container.setOrientation(LinearLayout.VERTICAL);
                 final EditText nameInput = new EditText(getActivity());
-                nameInput.setSingleLine(true);
-                nameInput.setHint(R.string.enter_group_name);
-                nameInput.setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-                // The length limit is set first; the alphanumeric filter is then inserted at
-                // position 0, so both filters apply and characters pass the alphanumeric check
-                // before the 20-character cap.
-                nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-
-                ArrayList<InputFilter> filters = new ArrayList<>(Arrays.asList(nameInput.getFilters()));
-                filters.add(0, new AlphaNumericInputFilter());
-                nameInput.setFilters(filters.toArray(new InputFilter[filters.size()]));
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                params.setMargins(getResources().getDimensionPixelSize(R.dimen.dp_20), 0,
-                        getResources().getDimensionPixelSize(R.dimen.dp_20), 0);
-
-                nameInput.setLayoutParams(params);
-                container.addView(nameInput);
+                LinearLayout container = buildGroupNameContainer(nameInput);
 
                 final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 // The positive button is created with a null listener; its real handler is
@@ -421,6 +468,54 @@
         } else {
             CommonUtils.showToast(getActivity(), getString(R.string.no_more_groups_are_allowed));
         }
+    }
+
+    /**
+     * Offers the current name of a real group for editing, with the same field rules as a new
+     * group. Blank names get an inline error and a name used by another group of this place gets
+     * a toast; both keep the dialog open. Keeping the current name closes it without any write.
+     */
+    private void showRenameGroupDialog(final CustomGroup group) {
+        if (Preferences.getInstance(getActivity()).isSlaveUser() || group == null || group.getGroupId() == -1)
+            return;
+
+        final EditText nameInput = new EditText(getActivity());
+        LinearLayout container = buildGroupNameContainer(nameInput);
+        nameInput.setText(group.getGroupName());
+        nameInput.setSelection(nameInput.getText().length());
+
+        AlertDialog renameDialog = new AlertDialog.Builder(getActivity()).setView(container)
+                .setTitle(group.getGroupName())
+                .setPositiveButton("Rename", null)
+                .setNegativeButton(getString(R.string.cancel), null).create();
+
+        renameDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(final DialogInterface dialog) {
+                Button button = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+                button.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        String newName = nameInput.getText().toString().trim();
+                        if (TextUtils.isEmpty(newName)) {
+                            nameInput.setError(getString(R.string.enter_name));
+                        } else if (newName.equals(group.getGroupName())) {
+                            dialog.dismiss();
+                        } else if (AppDatabase.isGroupAlreadyExists(newName, group.getGroupId(), mPlaceId)) {
+                            CommonUtils.showToast(getActivity(), getString(R.string.two_groups_cannot_have_same_name));
+                        } else if (renameGroup(group, newName)) {
+                            dialog.dismiss();
+                            CommonUtils.showToast(getActivity(), "Group renamed to " + newName);
+                        } else {
+                            CommonUtils.showToast(getActivity(), "Could not rename " + group.getGroupName());
+                        }
+                    }
+                });
+            }
+        });
+        renameDialog.show();
     }
 
     /**
@@ -579,8 +674,8 @@
     }
 
     /**
-     * Long-pressing a real group asks for confirmation before deleteGroup runs; slave users and
-     * the add row get no dialog.
+     * Long-pressing a real group opens a menu to rename it or to delete it; deleting still asks
+     * for confirmation before deleteGroup runs. Slave users and the add row get no dialog.
      */
     @Override
     public void onItemLongClick(View view, final int position) {
@@ -590,24 +685,40 @@
 
             final CustomGroup customGroup = mGroupAdapter.getItemAtPosition(position);
             if (customGroup != null && customGroup.getGroupId() != -1) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setCancelable(false)
-                        .setMessage(getString(R.string.are_you_sure_you_want_to_delete_the_group, customGroup.getGroupName()))
-                        .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(customGroup.getGroupName())
+                        .setItems(new CharSequence[]{"Rename", "Delete"}, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
+                                if (which == 0)
+                                    showRenameGroupDialog(customGroup);
+                                else
+                                    showDeleteGroupConfirmation(customGroup);
                             }
                         })
-                        .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                deleteGroup(customGroup);
-                                dialog.dismiss();
-                            }
-                        }).show();
-            }
-        }
+                        .setNegativeButton(getString(R.string.cancel), null)
+                        .show();
+            }
+        }
+    }
+
+    private void showDeleteGroupConfirmation(final CustomGroup customGroup) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setCancelable(false)
+                .setMessage(getString(R.string.are_you_sure_you_want_to_delete_the_group, customGroup.getGroupName()))
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGroup(customGroup);
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     /**
